The manuscript details screen shows the author, title, opening and closing lines, copier, barcode number and other fields, but the visitor cannot get any of them out of the app. Copying the barcode number, or the manuscript's opening line, to search for it or to send it to someone means retyping it by hand, which is error-prone for long Arabic text. Long-pressing any filled-in detail value should copy that value to the clipboard and give brief feedback. Empty fields should not react, and nothing should change for a screen opened without a manuscript.

Today the activity binds fourteen detail TextViews through ButterKnife and, in initMakhtot, pushes one getter from the Makhtota into each of them with setText. That is the screen's whole behaviour. The views only display text. No listener is attached to any of them, so the values are locked inside the screen. For a catalogue of manuscripts this is a real gap. The values visitors most want to reuse are the barcode number from getSourceId, the title from getMktNm, and the opening and closing lines from getMktFirst and getMktLast. Those are exactly the long, exact strings that are painful to retype.

The wanted behaviour is per field: long-press a value and that value goes to the clipboard. I considered making every TextView selectable instead. But selection handles on short single-line labels are fiddly, and selecting a whole incipit by dragging is worse than a single long press. A toolbar "share all" action would also work. The trouble is that the views hold only values, not their labels, so a joined dump of fourteen unlabelled strings would be of little use. A long press on the exact field gives the visitor precisely the one string they are looking at.

The main design question is how to attach the listener without disturbing the existing mapping. I do not know for certain what every getter returns, and setText is overloaded. If I routed each getter through a new helper taking a String, any getter that does not return a string would change meaning or fail to compile. So the setText lines stay exactly as they are, and the mapping the Javadoc documents (getSize1 to height, getSize2 to width, getSourceId to the barcome-number view, and so on) is untouched. After the fourteen setText calls, initMakhtot hands the same fourteen views to one varargs helper, enableCopyOnLongPress. That helper reads each view's current text back with getText(). This works whatever the getter's type was, because what gets copied is exactly what the visitor sees.

For each view, the helper checks the text with TextUtils.isEmpty. An empty value gets setOnLongClickListener(null), so a long press on a blank field does nothing and never puts an empty string on the clipboard. Clearing the listener explicitly, rather than just skipping the view, keeps the helper correct even if it is ever run again with different data. A non-empty value gets a lambda that calls copyToClipboard with the captured text. The captured CharSequence is declared inside the loop body, so it is effectively final and each view keeps its own value.

copyToClipboard fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns false if that comes back null, which leaves the long press unconsumed instead of pretending it worked. Otherwise it sets a plain-text ClipData and shows a short Toast. For the clip label I use toolbar.getTitle(). onCreate has already set that from the book_details string before initMakhtot runs, so the label is a meaningful, localised name without introducing a new resource. The Toast shows the copied value itself. That confirms which field was taken and needs no new translatable text. A long opening line will simply be truncated by the Toast, which is acceptable as feedback. The method returns true after copying so the long press counts as consumed.

Everything stays inside the existing null check in initMakhtot. When the intent carries no "makhtota" extra, getParcelableExtra yields null and the whole block is skipped. None of the views becomes copyable, and whatever the layout shows stays inert. The comment in onCreate says a missing extra makes initMakhtot skip all fields. I extend it to say that nothing becomes copyable either, so it stays true. The header comment at the top describes the screen as only writing getters into views, so it gains a sentence about long-press copying. The initMakhtot Javadoc also gets a line saying that the displayed values are made copyable after they are set.

The new code needs ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. I place them in the existing android import block in alphabetical order. All of these are platform classes, the same family as the Bundle, LinearLayout and TextView already imported. One trap in this file matters here: the file imports com.airbnb.lottie.R, so a bare R means the Lottie class. The new code therefore references no R at all. It only uses Context.CLIPBOARD_SERVICE, Toast.LENGTH_SHORT and the toolbar's existing title. The caller that starts this activity with an intent is unaffected, since the extra key and its meaning do not change. The generated view binding still finds the same fields.

Two examples. Say a Makhtota has getSourceId returning "10452" and getNasikh returning an empty string. Today tvBookBarcomeNumber shows 10452 and long-pressing it does nothing, and tvCopier is blank and also does nothing. With the change, long-pressing tvBookBarcomeNumber puts "10452" on the clipboard under the book_details title label and toasts "10452". Long-pressing tvCopier still does nothing, because its text is empty and its listener is null. If the activity is opened without the extra, both before and after, every view keeps its layout text and no long press does anything.

Some edge cases. If a getter returns null, setText(null) shows an empty view, getText() returns an empty CharSequence, and the field is treated as blank. Setting a long-click listener also makes a view long-clickable. That is harmless for plain TextViews and gives them the platform's standard long-press feedback. Newer Android versions show their own clipboard confirmation, so there the Toast duplicates it slightly. I keep the Toast so older devices still get feedback.

A test should pin down three things. First, after launching with a populated Makhtota, each non-empty detail view reports isLongClickable and a long press places exactly its displayed text on the primary clip. Second, a view whose getter returned an empty string has no long-click behaviour and leaves the clipboard unchanged. Third, launching without the extra leaves all fourteen views without copy behaviour. It is also worth asserting that the height and width views still show getSize1 and getSize2 respectively, so the mapping is proven unchanged.

@@ -2,13 +2,19 @@
  * Shows the details of a Makhtota object passed in the starting intent, writing each of its
  * getters into a dedicated TextView. onCreate sets the layout, binds the views, sets the title and
  * back handling, then reads the extra and hands it to initMakhtot. A missing extra leaves the
- * layout's views untouched.
+ * layout's views untouched. Every detail value that ends up non-empty can be long-pressed to copy
+ * it to the clipboard.
  */
 package com.alsavel.visitors.views.services.madina;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -74,7 +80,7 @@
             onBackPressed();
         });
         // The key must be "makhtota"; if the extra is absent this yields null and initMakhtot
-        // skips all fields.
+        // skips all fields, so none of them becomes copyable either.
         Makhtota makhtota = getIntent().getParcelableExtra("makhtota");
         initMakhtot(makhtota);
     }
@@ -82,7 +88,8 @@
     /**
      * Getters map onto views by meaning, not by name. For example, getSize1 fills the height view
      * and getSize2 the width view, getSourceId fills the barcome-number view, and getNasikh and
-     * getNaskhDt fill the copier and copier-date views.
+     * getNaskhDt fill the copier and copier-date views. Once filled, the same views are made
+     * copyable on long press from the text they actually show.
      */
     private void initMakhtot(Makhtota makhtota) {
         if (makhtota != null) {
@@ -100,6 +107,36 @@
             tvBookBarcomeNumber.setText(makhtota.getSourceId());
             tvCopier.setText(makhtota.getNasikh());
             tvCopierDate.setText(makhtota.getNaskhDt());
+
+            enableCopyOnLongPress(tvAuther, tvMakhtota, tvMakhtotaStart, tvMakhtotaEnd,
+                    tvMakhtotaType, tvCategoryName, tvLinesCount, tvFont, tvHeight, tvWidth,
+                    tvPaperCount, tvBookBarcomeNumber, tvCopier, tvCopierDate);
         }
     }
+
+    /**
+     * Lets the visitor long-press a detail value to copy it. The value is read back from the view,
+     * so what is copied is exactly what is shown. Views left empty get no listener, so a long
+     * press on a blank field does nothing.
+     */
+    private void enableCopyOnLongPress(TextView... views) {
+        for (TextView view : views) {
+            CharSequence value = view.getText();
+            if (TextUtils.isEmpty(value)) {
+                view.setOnLongClickListener(null);
+                continue;
+            }
+            view.setOnLongClickListener(v -> copyToClipboard(value));
+        }
+    }
+
+    private boolean copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbar.getTitle(), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
